The device alarm tests mostly check how many rows appear, and the ignore test works on a list that holds a single alarm. A second page that repeats alarms of the first, a filter change that forgets to go back to the first page, or an ignore that hits the wrong alarm could all pass unnoticed. Please cover these cases: which alarms the pages show, a filter change after loading more, a level filter combined with the default open-only status, and ignoring one alarm out of several. All existing checks must stay.

The paging test fills the cloud with 16 open copies of alarm 9001, so 17 open alarms exist. It then checks only totals: 15 rows, 17 rows, and still 17 after a page that should be empty. A total says nothing about which alarms make it up. That is the main gap I want to close, and the same weakness affects the filter and ignore tests in other forms.

Take the second page as an example. It should bring the two alarms that the first page did not hold. Suppose the list instead appended two alarms that are already on screen. The adapter would still report 17 items, and `assertEquals(17, rows(fragment).adapter!!.itemCount)` would pass. The user would see two alarms twice and never see two others.

I therefore compare ids at the end of that test. The expected set is the 16 added ids plus "9001", which is 17 different values. In the faulty case the shown ids collapse to 15 different values, so the comparison fails. In the correct case 17 rows and a set of 17 ids can only match if each alarm appears exactly once. I compare sets and not lists, because the order in which the cloud returns alarms is not what this test is about.

The ids come from `fieldRows`, which returns the fragment's own list of alarm items. A small `shownIds` helper maps that list to ids, since four tests need it. Reading the id from the row's views would be closer to the screen, but I know of no view that shows it. The assumption is that this list and the adapter stay in step across pages. That is probably so, because the other tests already treat position 0 as the same alarm in both, but it should be confirmed when the tests run.

The seeding loop sits inside the paging test, and two more tests now need several open alarms. I turn it into `addOpenAlarms(n)`, which makes the same copies with the same "91$i" ids and returns them. With 16 the ids are still 911 to 9116, so the comment above the call stays true. Returning the ids matters, because the tests can then name the alarms they expect without repeating the numbering scheme.

The second gap is a filter change after more than one page is loaded. Today the filters are only tried on a list that starts with one alarm, so paging and filtering never meet. If the fragment kept its page number when the status changes, the user would miss the first page of the new result.

The numbers make this case easy to tell apart. With 16 copies there are 17 open alarms, and status entry 0 adds the handled one, which gives 18. The new test loads the second page, picks status entry 0 and expects 15 rows with 15 different ids. A fragment that asked for page two again would receive the remaining 3 rows, and one that asked for page three would receive none. Whether those rows replaced the 17 or were appended to them, the result would not be 15.

I stop there and do not load another page after the filter change. `SmartRefreshLayout` can ignore `autoLoadMore()` while an earlier load is still finishing, and the test would then depend on animation timing. The return to the first page is already proved by the 15 rows, so an extra step would add risk without adding much certainty.

The third gap is how the two drop-down filters combine. The present test widens the status first and only then picks level 2, so the level is never applied while the default open-only status is in force. The level 2 alarm is the handled one, as the comment there says. Picking level entry 2 on a fresh list should therefore leave nothing. If the level choice silently dropped the status, the handled alarm would appear, and no present check would notice.

The new test picks the level first, expects the empty layout, and then picks status entry 0 and expects exactly "9002". This second step shows that the level is still remembered when the status changes. I wait on the ids here and not on a row count of 1. The adapter may still hold the old single row behind the empty layout, and a count of 1 could then be met before the new answer arrives. A wait for `listOf("9002")` cannot be satisfied by the stale alarm 9001.

The fourth gap is the ignore action. With only one alarm in the list, an implementation that ignored the first row, or every row, would behave exactly like a correct one. The new test adds two copies, so three alarms are open. It presses the row of the first added id, checks that this is the only selected item, and ignores it. Then 2 rows must remain, with the ids "9001" and the second added one, and the cloud record of the ignored alarm must have `handle` set to true. Ignoring every row would leave none, and ignoring the wrong one would leave a different pair. The row is found through `indexOf` on the shown ids, so the test does not depend on the list's order.

I do not assert that `handle` is false on the two remaining cloud records. Their presence in the open-only list already says so, and I would rather not rely on the field being present in a record that nobody has handled yet. Checking the list is also closer to what the owner sees.

Two small helpers keep the new tests short. `chooseFilter` clicks a filter button and then calls `pick`, which selects an entry of the popup that was opened last. `assertEmptied` waits for `cl_empty_layout` to become visible and then asserts it. The search and ignore tests already spell out that wait and assertion, so they use the helper as well. The ignore test now asserts visibility before it reads the cloud record, and both checks remain. A wait alone would not be enough, because `waitUntil` gives up quietly, as the deliberate `waitUntil(40) { false }` in the paging test shows.

All of this stays within the tests, and no import is needed, because every class and view id is already in use here. If the filter change after the second page or the combined filters fail on the first run, that points to a real defect in the fragment. I would then correct the fragment and keep the expected values. The existing tests keep their names and every check they make today, so any new failure can be traced to one of the added cases.

@@ -98,6 +98,33 @@
         list.performItemClick(null, index, index.toLong())
     }
 
+    /** Opens the drop-down behind the filter [button] and picks its entry [index]. */
+    private fun chooseFilter(fragment: Fragment, button: Int, index: Int) {
+        fragment.requireView().findViewById<View>(button).performClick()
+        pick(index)
+    }
+
+    /**
+     * Adds [n] open copies of the owner's alarm 9001 to the cloud, with the ids 911, 912 and so
+     * on. Returns the new ids in that order.
+     */
+    private fun addOpenAlarms(n: Int): List<String> = (1..n).map { i ->
+        val a = cloud.find("alarms", "id", "9001").deepCopy()
+        a.addProperty("id", "91$i")
+        cloud.list("alarms").add(a)
+        "91$i"
+    }
+
+    /** The ids of the alarms behind the device list's rows, in row order. */
+    private fun shownIds(fragment: Fragment) = fieldRows(fragment).map { it.id }
+
+    /** Waits for the empty layout, then asserts that it really is shown. */
+    private fun assertEmptied(fragment: Fragment) {
+        val empty = fragment.requireView().findViewById<View>(R.id.cl_empty_layout)
+        waitUntil { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
     @Test
     fun ownerSeesItsOpenDeviceAlarmsAndTheMenuOpensAlarmSettings() {
         val tab = alarmTab("demo_owner", "Owner12345")
@@ -166,11 +193,7 @@
         // Adds 16 open copies of alarm 9001 (ids 911 to 9116), which makes 17 open alarms for the
         // owner. Pages of 15 give 15 rows, then 15+2=17 after the first load-more, and an empty
         // third page.
-        for (i in 1..16) {
-            val a = cloud.find("alarms", "id", "9001").deepCopy()
-            a.addProperty("id", "91$i")
-            cloud.list("alarms").add(a)
-        }
+        val added = addOpenAlarms(16)
         val fragment = deviceList()
         assertEquals(15, count(fragment, 15))
         val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_list_empty_layout)
@@ -180,6 +203,22 @@
         refresh.autoLoadMore()
         waitUntil(40) { false } // a wait for nothing: the empty page's answer must leave the rows as they are
         assertEquals(17, rows(fragment).adapter!!.itemCount)
+        // 17 different ids in 17 rows: no alarm is missing and none is shown twice.
+        assertEquals((added + "9001").toSet(), shownIds(fragment).toSet())
+    }
+
+    @Test
+    fun aFilterChangeAfterTheSecondPageStartsAgainAtTheFirst() {
+        addOpenAlarms(16)
+        val fragment = deviceList()
+        assertEquals(15, count(fragment, 15))
+        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_list_empty_layout).autoLoadMore()
+        assertEquals(17, count(fragment, 17))
+        // Without a status there are 18 alarms, the 17 open ones and the handled one. The first
+        // page holds 15 of them; a page number kept from before would bring 3 or none.
+        chooseFilter(fragment, R.id.ll_status, 0)
+        assertEquals(15, count(fragment, 15))
+        assertEquals(15, shownIds(fragment).toSet().size)
     }
 
     @Test
@@ -187,12 +226,10 @@
         val fragment = deviceList()
         assertEquals(1, count(fragment, 1))
         // status entry 0 sends no status: handled and open alarms
-        fragment.requireView().findViewById<View>(R.id.ll_status).performClick()
-        pick(0)
+        chooseFilter(fragment, R.id.ll_status, 0)
         assertEquals(2, count(fragment, 2))
         // level entry 2 asks for level 2 (the handled PV alarm)
-        fragment.requireView().findViewById<View>(R.id.ll_alarm_level).performClick()
-        pick(2)
+        chooseFilter(fragment, R.id.ll_alarm_level, 2)
         assertEquals(1, count(fragment, 1))
         // Reads the fragment's own data list, so the check sees the alarm behind the row, not only
         // the row count.
@@ -202,8 +239,21 @@
         search.setText("Nothing")
         // Stands for the keyboard's search key; the text "Nothing" matches no alarm.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { fragment.requireView().findViewById<View>(R.id.cl_empty_layout).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.cl_empty_layout).visibility)
+        assertEmptied(fragment)
+    }
+
+    @Test
+    fun aLevelFilterStaysWithinTheOpenAlarmsUntilTheStatusIsWidened() {
+        val fragment = deviceList()
+        assertEquals(1, count(fragment, 1))
+        // The only level 2 alarm is a handled one, so the default open-only status hides it.
+        chooseFilter(fragment, R.id.ll_alarm_level, 2)
+        assertEmptied(fragment)
+        // Widening the status keeps the chosen level. The wait is for the id, because a row count
+        // of 1 could still be the old row behind the empty layout.
+        chooseFilter(fragment, R.id.ll_status, 0)
+        waitUntil { shownIds(fragment) == listOf("9002") }
+        assertEquals(listOf("9002"), shownIds(fragment))
     }
 
     /**
@@ -240,9 +290,26 @@
         // The ignore action on the long-pressed row. The cloud record 9001 must then show handle
         // true, and the list, which holds open alarms only, becomes empty.
         row.findViewById<View>(R.id.tv_overlook_alarm).performClick()
-        waitUntil { fragment.requireView().findViewById<View>(R.id.cl_empty_layout).visibility == View.VISIBLE }
+        assertEmptied(fragment)
         assertTrue(cloud.find("alarms", "id", "9001").get("handle").asBoolean)
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.cl_empty_layout).visibility)
+    }
+
+    @Test
+    fun ignoringOneOfSeveralAlarmsKeepsTheOthersInTheList() {
+        val added = addOpenAlarms(2)
+        val fragment = child(alarmTab("demo_owner", "Owner12345"), DeviceAlarmFragment::class.java)
+        assertEquals(3, count(fragment, 3))
+        // The row is looked up by its alarm's id, so the test does not rest on the list's order.
+        val position = shownIds(fragment).indexOf(added[0])
+        val row = rows(fragment).findViewHolderForAdapterPosition(position)!!.itemView
+        row.performLongClick()
+        // Only the pressed row is marked.
+        assertEquals(listOf(added[0]), fieldRows(fragment).filter { it.selected }.map { it.id })
+        row.findViewById<View>(R.id.tv_overlook_alarm).performClick()
+        // The ignored alarm goes and the two others stay.
+        assertEquals(2, count(fragment, 2))
+        assertEquals(setOf("9001", added[1]), shownIds(fragment).toSet())
+        assertTrue(cloud.find("alarms", "id", added[0]).get("handle").asBoolean)
     }
 
     @Test
